The summary page shows odd results when an answer in the report is blank. An empty ratio for packed, unpacked or half-finished goods appears as a lone "%", and a ratio that already carries its sign appears as "80%%". A package description made only of spaces hides the "No Content" hint, so the field looks broken.

Blank answers should look the same as missing ones, and a ratio that already ends in a percent sign should not get a second one. This must hold in English and in Chinese. Ordinary answers should keep displaying as they do today.

The three ratio views are each filled by the same small pattern, which appears once per ratio in each language branch. It reads the value, compares it with null, and if it is not null sets the text to the value plus "%". The only unusual input that this considers is null, and the comment beside it says as much: the aim is to avoid showing "null%". The value is a String, though, so null is only one of the ways in which an answer can be absent.

An empty string is the plainest gap. With getName1638 returning "", the present condition holds, the concatenation gives "%", and tvInBoxScale shows a percent sign with no number. With "  " it shows two spaces and a percent sign, which looks much the same to the reader. A null answer leaves the view alone, so two answers that both mean "nothing was entered" are presented differently, and the empty one looks like a rendering fault.

The opposite gap is a value that already contains its unit. If getName1639 returns "80%", the present line produces "80%%". Whether the server ever sends this probably depends on how the inspector's form is filled in and still has to be checked. The field is free to hold it because it is text and not a number, and accepting it costs very little once the ratio is being cleaned up anyway.

The package description has a related weakness. Both branches set the hint "No Content" on tvSingelPackage and later pass getName1322 straight to setText. A hint shows only while the view has no text. For "" or null that works. For "   " the view does hold text, three invisible characters, so the hint is suppressed and the reader sees an empty area instead of the message that is meant for exactly this situation.

I treat all of this as one problem: the page decides whether an answer exists, and that decision is too narrow. The rule I want is that an answer with nothing but whitespace is no answer. For a ratio that means leaving the view as it is, which is already what null does. For the package description it means handing the view an empty string so that the existing hint can do its work. No new placeholder text is needed in either case, and the wording on the page does not change.

The simplest alternative is to extend each null check in place, adding an emptiness test to six conditions. That fixes the lone "%" but makes the repeated blocks longer, and the doubled sign would then need another conditional in all six. The two branches hold different value object types, so they cannot easily share one block of bindings, but each ratio reaches the screen as a plain String. A small private method, showPercentage, taking the view and that String therefore serves both branches, and the English and Chinese pages cannot drift apart on this rule.

Another option is to parse the ratio as a number and format it. I decide against that. Parsing forces a choice about decimals, rounding and ranges, and it would alter or reject answers that display acceptably now, such as "33.30" or "80-90". The page is only reporting what was entered. Keeping the text and deciding solely about blankness and the trailing sign is the narrower step, so "33.30" still shows as "33.30%".

Inside showPercentage the order matters. It trims the answer first, then removes one trailing percent sign together with any space before it, and only then asks whether something is left. Testing for emptiness before removing the sign would let an answer of "%" through, and the page would again show a sign with no number. With the order I choose, "80", "80%" and "80 %" all display as "80%", while null, "", "  " and "%" all leave the view untouched. A padded " 80 " loses its spaces and also becomes "80%", a small visible difference from today that I think is right for a ratio.

The package description needs gentler treatment, because it is prose. If I trimmed it unconditionally I would also alter the start and end of real descriptions, which nobody needs. So blankToEmpty returns "" for null or whitespace and otherwise returns the same string unchanged. Passing "" where null is passed today makes no difference on screen, since a TextView treats null text as empty. The ratio method reuses the same function for its null handling and then trims for itself.

The weather value that follows the package text, and the other plain bindings near it, stay as direct setText calls. No hint is set for the weather view in these lines, so a blank value there has no message to hide. One limit remains: String.trim removes ordinary spaces, tabs and line breaks but not the full-width space common in Chinese text input. An answer made only of that character still counts as text, and so does a full-width percent sign. I accept that for now, since it leaves such values exactly as they are handled today.

Several comments describe the old conditions and have to follow. The note above the English ratios speaks only of null, the one about plain text is attached to the package line and contrasts it with the percentages, and the Chinese branch summarises its bindings as "percentages only when not null". The hint comment should also say that whitespace counts as empty. I also document the three ratio views at their declaration, because keeping the existing text for an unanswered ratio is a behaviour that someone editing the layout should know about.

A test should pin down the ratio cases in both languages: "80" and "80%" give "80%", while "", "  " and "%" leave the text that was there before. For the package description, "   " should leave the view with empty text so that "No Content" is visible, and " two per box" should arrive with its leading space intact. Running the same inputs with a translation state of 1 and of another value guards against one branch being missed.

@@ -105,6 +105,10 @@
   TextView tvZongxiangshu;
   @BindView(R.id.tv_zongjianshu)
   TextView tvZongjianshu;
+  /**
+   * The three scale views show ratios with a percent sign. An unanswered ratio leaves the text that
+   * the layout gives them.
+   */
   @BindView(R.id.tv_in_box_scale)
   TextView tvInBoxScale;
   @BindView(R.id.tv_not_in_box_scale)
@@ -260,7 +264,7 @@
               tvDanjianchanpinbaozhuanghewaixiangbaozhuangqingkuang
                   .setText("Detailed shipping carton package info and retail package information");
               // A hint shows only while the view has no text, so "No Content" appears when
-              // getName1322 later supplies an empty value.
+              // getName1322 later supplies an empty value or one of nothing but whitespace.
               tvSingelPackage.setHint("No Content");
               tvTianqijifanghu.setText("Weather & " + "Protection");
               tvJianzhuangdangtiantianqiqingkuangwei.setText("Weather Conditions");
@@ -300,24 +304,17 @@
               if ("true".equals(respReportMyqc3VO.getName1321())) {
                 ivPackingList.setImageDrawable(chebox_xuanzhong);
               }
-              // The three ratios are appended with a percent sign only when present. For example,
-              // "80" displays as "80%", while null leaves the view's existing text in place
-              // instead of showing "null%".
-              String name1638 = respReportMyqc3VO.getName1638();
-              if (name1638 != null) {
-                tvInBoxScale.setText(name1638 + "%");
-              }
-              String name1639 = respReportMyqc3VO.getName1639();
-              if (name1639 != null) {
-                tvNotInBoxScale.setText(name1639 + "%");
-              }
-              String name1640 = respReportMyqc3VO.getName1640();
-              if (name1640 != null) {
-                tvSemiFinishedScale.setText(name1640 + "%");
-              }
+              // The three ratios are shown with a percent sign, and only when answered. For
+              // example, "80" and "80%" both display as "80%", while null, "" and "%" leave the
+              // view's existing text in place.
+              showPercentage(tvInBoxScale, respReportMyqc3VO.getName1638());
+              showPercentage(tvNotInBoxScale, respReportMyqc3VO.getName1639());
+              showPercentage(tvSemiFinishedScale, respReportMyqc3VO.getName1640());
+              // A package text of only whitespace is emptied, because it would otherwise keep the
+              // "No Content" hint from showing.
+              tvSingelPackage.setText(blankToEmpty(respReportMyqc3VO.getName1322()));
               // Plain text values such as this one are passed straight to setText with no null
-              // check, unlike the percentage values above.
-              tvSingelPackage.setText(respReportMyqc3VO.getName1322());
+              // check, unlike the values above.
               tvWeather.setText(respReportMyqc3VO.getName1644());
               if ("true".equals(respReportMyqc3VO.getName1645())) {
                 ivPreventiveMeasure.setImageDrawable(chebox_xuanzhong);
@@ -417,26 +414,18 @@
               tvZongxiangshu.setText("总箱数");
               tvZongjianshu.setText("总件数");
               // From here on, the data bindings repeat the English branch in the same order:
-              // checkboxes on "true", percentages only when not null, and plain text copied as is.
+              // checkboxes on "true", percentages only when answered, and plain text copied as is,
+              // apart from the package text, which is emptied when it is only whitespace.
               if ("true".equals(respReportMyqc3VO.getName1320())) {
                 ivSample.setImageDrawable(chebox_xuanzhong);
               }
               if ("true".equals(respReportMyqc3VO.getName1321())) {
                 ivPackingList.setImageDrawable(chebox_xuanzhong);
               }
-              String name1638 = respReportMyqc3VO.getName1638();
-              if (name1638 != null) {
-                tvInBoxScale.setText(name1638 + "%");
-              }
-              String name1639 = respReportMyqc3VO.getName1639();
-              if (name1639 != null) {
-                tvNotInBoxScale.setText(name1639 + "%");
-              }
-              String name1640 = respReportMyqc3VO.getName1640();
-              if (name1640 != null) {
-                tvSemiFinishedScale.setText(name1640 + "%");
-              }
-              tvSingelPackage.setText(respReportMyqc3VO.getName1322());
+              showPercentage(tvInBoxScale, respReportMyqc3VO.getName1638());
+              showPercentage(tvNotInBoxScale, respReportMyqc3VO.getName1639());
+              showPercentage(tvSemiFinishedScale, respReportMyqc3VO.getName1640());
+              tvSingelPackage.setText(blankToEmpty(respReportMyqc3VO.getName1322()));
               tvWeather.setText(respReportMyqc3VO.getName1644());
               if ("true".equals(respReportMyqc3VO.getName1645())) {
                 ivPreventiveMeasure.setImageDrawable(chebox_xuanzhong);
@@ -493,6 +482,29 @@
 
 
   /**
+   * Shows a ratio with a percent sign. A sign that already ends the answer is not repeated, and an
+   * answer with nothing in front of the sign leaves the view as it is.
+   */
+  private static void showPercentage(TextView view, String answer) {
+    String ratio = blankToEmpty(answer).trim();
+    if (ratio.endsWith("%")) {
+      // The space in "80 %" goes too, so it displays the same as "80" and "80%".
+      ratio = ratio.substring(0, ratio.length() - 1).trim();
+    }
+    if (!ratio.isEmpty()) {
+      view.setText(ratio + "%");
+    }
+  }
+
+  /**
+   * Turns null or an answer of nothing but whitespace into "", so that a view's hint can show. Any
+   * other answer comes back unchanged.
+   */
+  private static String blankToEmpty(String answer) {
+    return answer == null || answer.trim().isEmpty() ? "" : answer;
+  }
+
+  /**
    * Only iv_back is wired to this handler, and tapping it closes the activity with finish.
    */
   @OnClick(R.id.iv_back)
